The code that reads the application's manifest meta-data is written out more than once in CommonConfig. The channel lookup and the general meta-data reader each fetch the application info for themselves, and the two key getters each repeat the same substitution of the text "null" for a missing value. Anyone changing how meta-data is read has to find and match every copy. Please bring this down to one place for each rule. It is purely a tidy-up: every getter must return, log and throw exactly what it does today, including for missing or non-text values.

Two rules are duplicated in the meta-data code. The first is how the application's own meta-data is obtained: getUmengChannel asks the package manager for the application info of context.getPackageName() with GET_META_DATA, and getMetaData does the same thing a few lines further down with differently named variables. The second is what an absent key turns into: getUMengKey and getJPushCode both end in the same conditional that swaps a null for the literal text "null", and only the first of them has a comment saying why.

The tempting move is to have getUmengChannel simply call getMetaData with "UMENG_CHANNEL". I don't want that, because the two methods differ in ways that matter. getMetaData converts a value of any type with toString and turns every exception into null, while getUmengChannel uses getString and handles only NameNotFoundException, with a stack trace and the "getSource Failded!" message. Collapsing one into the other would change results and silence a log line, and this work is meant to change neither.

So the part to share is smaller: the fetch alone. A private loadMetaData returns the application's Bundle and declares NameNotFoundException rather than catching it. Each caller then keeps its own reading style and its own failure handling. This needs an import of android.os.Bundle, since the type has not had to be named until now; the existing code only reaches it through appInfo.metaData. ApplicationInfo stays in use inside the new method.

Take a manifest where UMENG_CHANNEL is written as 10086, which Android stores as an integer. Today appInfo.metaData.getString gives null for it, so CHANNEL is set to null and null is returned. With loadMetaData(context).getString the answer is still null. Routing it through getMetaData would have produced "10086" instead, a different channel value for whoever reads it. Whether such a manifest ought to work is a separate question, so I leave a short comment at that line to stop a later reader from merging the two by accident.

A manifest with no meta-data at all is the other case to watch. The metaData field is then null, and today getUmengChannel throws a NullPointerException when it calls getString on it, whereas getMetaData yields null. If loadMetaData hands the null straight back, both outcomes survive: the dereference in getUmengChannel now sits inside the try, but that catch names only NameNotFoundException, so the NullPointerException still escapes. Replacing null with an empty Bundle would look kinder but would alter behaviour, so the method's comment states that the result may be null.

For the key getters I add getMetaDataText, which holds the substitution and the explanation once. If JPUSH_APPKEY is absent, getJPushCode returns the text "null" today, and it returns the same text through the new method; a key declared as "abc" comes back as "abc" either way. The substitution has to stay outside getMetaData, whose null result is a meaning of its own. It also matters to callers: AboutActivity calls equals directly on the results of getJPushCode and getUMengKey, and BaseActivity passes the UMeng key into init, so neither getter may start returning null.

In getUmengChannel the local chanel variable no longer earns its place. The value can be assigned to CHANNEL directly and the field returned, which gives the same answer as returning the local did. The failure branch keeps its explicit return null, so a failed lookup still leaves CHANNEL unassigned. No public signature changes, so callers need no adjustment, and both new methods are private because nothing outside has a reason to use them.

Tests should pin down the differences that the sharing could blur. With a mocked Context and PackageManager I would check that an integer UMENG_CHANNEL gives null while an integer UMENG_APPKEY of 123 gives "123", that both key getters give "null" for an absent key, and that a NameNotFoundException makes getUmengChannel return null and the key getters return "null". A null metaData should still make getUmengChannel throw. Because CHANNEL is static, each test has to reset it to null first, or an earlier value could decide the result.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -246,15 +247,11 @@
 	}
 
 	public static String getUMengKey(Context context) {
-		String key = CommonConfig.getMetaData(context, "UMENG_APPKEY");
-		// An absent key becomes the literal text "null", so callers never receive a null
-		// reference.
-		return key == null ? "null" : key;
+		return getMetaDataText(context, "UMENG_APPKEY");
 	}
 
 	public static String getJPushCode(Context context) {
-		String key = getMetaData(context, "JPUSH_APPKEY");
-		return key == null ? "null" : key;
+		return getMetaDataText(context, "JPUSH_APPKEY");
 	}
 
 	/**
@@ -269,33 +266,42 @@
 			return CHANNEL;
 		}
 
-		PackageManager pm = context.getPackageManager();
-		ApplicationInfo appInfo;
-		try {
-			appInfo = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+		try {
+			// Unlike getMetaData, getString gives null for a value that is not a String.
+			CHANNEL = loadMetaData(context).getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			LogUtils.debug("getSource Failded!");
 			return null;
-
-		}
-		String chanel = appInfo.metaData.getString("UMENG_CHANNEL");
-		CHANNEL = chanel;
-		return chanel;
+		}
+		return CHANNEL;
+	}
+
+	/**
+	 * Loads the meta-data of this application. The result is null when the manifest declares
+	 * none; callers decide how to treat that and a failed lookup.
+	 */
+	private static Bundle loadMetaData(Context ctx)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+				ctx.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Same as getMetaData, but an absent key becomes the literal text "null", so callers never
+	 * receive a null reference.
+	 */
+	private static String getMetaDataText(Context ctx, String key) {
+		String value = getMetaData(ctx, key);
+		return value == null ? "null" : value;
 	}
 
 	private static String getMetaData(Context ctx, String key) {
-		Object ret = null;
-
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-
+		try {
 			// Values of any type are converted with toString; for example, integer meta-data 123
 			// becomes "123". Any exception yields null.
-			ret = appInfo.metaData.get(key);
+			Object ret = loadMetaData(ctx).get(key);
 			if (ret != null) {
 				return ret.toString();
 			}
